The training screen tests look at the header at only two counts: 120 finished words, and 123 once every pending word is drawn. Nothing checks that the level rises when its last word is drawn, that the header is still right just below that point, or that start leaves already drawn words alone while others are pending. Please cover a partly drawn pending list and the step from 199 to 200 finished words, including level text, icons, counter, bar and start button. These are the moments a player notices, and every existing check must stay.

The present tests fix the header at two points. With the seeded data the first one reads Lv 4, two icons and 0/80, and the second draws all three pending words and reads 3/80 with the bar at 37. Both counts, 120 and 123, sit near the bottom of the same level, which the comment in the first test gives as 120 to 199. A screen that never left level 4 would satisfy every one of these assertions.

The start button has a similar gap. It is clicked while all three seeded words are pending, where any of them is a right answer, and it is checked for being disabled when none is left. The state between those two is untouched. If start picked from all three words regardless of which had been drawn, and merely switched off when the pending count reached zero, both tests would still pass.

So I want two more scenarios. The first draws two of the three words and leaves only the last. The finished count is then 122, so the counter should read 2/80 and the bar 2 * 1000 / 80, which is 25. Start should be enabled, and a click should carry exactly the id of the third word. With one candidate the random pick becomes deterministic, so I can use equality where the first test can only ask for membership in the list.

The second scenario walks over the level boundary. Seeding words 121 to 199 adds 79 to the 120 already there. At 199 the screen should still say Lv 4 with two icons and 79/80, and the bar should be at 987, since 79000 / 80 is 987.5 and the existing 37 for 3/80 already shows that the value is rounded down. That is the highest count the level can hold, so an off-by-one in the threshold shows up here or one word later.

Then one pending word is drawn, which makes 200. By the stated range that is the first count outside level 4, so I expect Lv 5. The icons follow from the tiers named in the first test: level 4 is one icon worth three and one worth one, so level 5 should be one of the former and two of the latter, three in all. The bar should be back at 0.

What I do not know from these tests is how many words level 5 needs. I could guess a progression from 120 and 200, but then the test would rest on my guess and not on anything stated. I therefore check only that the counter begins with 0/ and that the bar is 0. This still catches a counter that carries the old 80 words over, and it leaves the size of level 5 open.

I keep both sides of the boundary in a single test, on the same fragment, on purpose. The header is then refreshed twice after it is first shown. If a reload appended icons to the row without clearing it, the count after the first reload would already be wrong, because level 4 must still show two. Splitting the test would lose the step from one level to the next on a live view. That reloading clears the row is probably already the case, but it is worth pinning down, since the current second test never looks at the icons after its reload.

After the step to level 5 I also click start once and require one of the two words still pending. That ties the two scenarios together: raising the level must not disturb the choice of the next word. I click only once per state, so the tests do not depend on how quickly repeated clicks are accepted.

Writing these checks in the present style would repeat long view lookups many times over, so the shared parts deserve small private helpers: one for the level text with its icon count, one for the counter text with the bar, and lookups for the bar and the start button. Drawing a word, now an inline load, markDirty and update inside a forEach, also becomes a helper, because three tests need it. The seeding of a finished word is needed both for the initial 120 and for the extra 79, so it moves into one place too. It uses only the repository, which the seeding of the finished list already relies on, so calling it from that property initializer is safe.

The two existing tests keep everything they assert. The first gains the bar at 0 for 0/80, which follows from the same arithmetic, and the second still requires 3/80, 37 and a disabled start button. The opening comment says that the second test turns the pending words into drawn ones, which no longer describes the whole set, so it has to be reworded to cover drawing some words and seeding more finished ones.

An alternative would be to let each test choose its own number of finished words before the fragment is attached. That means giving up the shared fields and attaching the fragment separately in every test, and it would exercise only the first display. Reloading after more words are saved keeps the common starting point and follows what happens when a player comes back from drawing, which is where a stale level or a repeated word would matter. The extra 79 inserts are a modest cost beside the 120 that every test already pays.

@@ -2,8 +2,9 @@
  * Drives TrainingFragment against a database seeded with 3 pending and 120 finished trainings. The
  * fragment is attached in init after the localized config is loaded, so its view shows the seeded
  * data. startedId() reads the activity launch that a click produces and returns the training id it
- * carries, which the tests match against the seeded lists. The second test turns the pending words
- * into drawn ones, then reloads to check the progress counters and the start button.
+ * carries, which the tests match against the seeded lists. The later tests draw pending words or
+ * seed further finished ones, then reload to check the level, the progress counters and the start
+ * button.
  */
 package com.learn.draw.sub.fragment
 
@@ -42,7 +43,7 @@
     /**
      * Exactly 120 finished words put the count at the very start of level 4.
      */
-    private val finished = (1..120).map { repo.saveTraining(Training().apply { name = "w$it"; state = 1 })!! }
+    private val finished = (1..120).map { saveFinished(it) }
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val fragment = TrainingFragment()
 
@@ -53,7 +54,28 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     }
 
+    private fun saveFinished(number: Int) = repo.saveTraining(Training().apply { name = "w$number"; state = 1 })!!
+
+    private fun draw(id: Long) {
+        repo.updateTraining(repo.loadTraining(id)!!.apply { markDirty() })
+    }
+
     private fun text(id: Int) = fragment.view!!.findViewById<TextView>(id).text.toString()
+
+    private fun progressBar() = fragment.view!!.findViewById<ProgressBar>(R.id.progress_bar)
+
+    private fun startButton() = fragment.view!!.findViewById<View>(R.id.start)
+
+    private fun assertLevel(level: Int, icons: Int) {
+        assertEquals("Lv $level", text(R.id.grade))
+        assertEquals(icons, fragment.view!!.findViewById<LinearLayout>(R.id.grade_linear).childCount)
+    }
+
+    // The bar counts in thousandths of the level, rounded down.
+    private fun assertProgress(label: String, thousandths: Int) {
+        assertEquals(label, text(R.id.progress_text))
+        assertEquals(thousandths, progressBar().progress)
+    }
 
     private fun startedId(): Long {
         // Takes the next launch recorded by the shadow activity; each call consumes one launch.
@@ -67,11 +89,10 @@
     @Test
     fun showsLevelAndProgressAndStartsARandomPendingWord() {
         // 120 finished: level 4 (120 to 199), one icon of the 3s tier and one of the 1s tier
-        assertEquals("Lv 4", text(R.id.grade))
-        assertEquals(2, fragment.view!!.findViewById<LinearLayout>(R.id.grade_linear).childCount)
+        assertLevel(4, 2)
         // 120 is the first count of level 4, so 0 of the 80 words to the next level are done.
-        assertEquals("0/80", text(R.id.progress_text))
-        fragment.view!!.findViewById<View>(R.id.start).performClick()
+        assertProgress("0/80", 0)
+        startButton().performClick()
         assertTrue(startedId() in pending)
 
         // finished words are listed first; tapping one offers to draw it again (code 28)
@@ -88,12 +109,41 @@
     fun allWordsDrawnTurnsStartOff() {
         // markDirty followed by an update turns each pending word into a drawn one, as the 3/80
         // below shows.
-        pending.forEach { id -> repo.updateTraining(repo.loadTraining(id)!!.apply { markDirty() }) }
+        pending.forEach { draw(it) }
         fragment.reloadAndScrollTo(pending[0])
-        assertEquals("3/80", text(R.id.progress_text))
         // 37 agrees with 3 * 1000 / 80 rounded down.
-        assertEquals(37, fragment.view!!.findViewById<ProgressBar>(R.id.progress_bar).progress)
+        assertProgress("3/80", 37)
         // With no pending word left, there is nothing to start.
-        assertFalse(fragment.view!!.findViewById<View>(R.id.start).isEnabled)
+        assertFalse(startButton().isEnabled)
+    }
+
+    @Test
+    fun startSkipsWordsThatAreAlreadyDrawn() {
+        pending.take(2).forEach { draw(it) }
+        fragment.reloadAndScrollTo(pending[0])
+        assertProgress("2/80", 25)
+        assertTrue(startButton().isEnabled)
+        // Only one word is left to pick, so the random choice is certain.
+        startButton().performClick()
+        assertEquals(pending[2], startedId())
+    }
+
+    @Test
+    fun drawingTheLastWordOfALevelRaisesIt() {
+        // 199 finished words are the last count of level 4.
+        val last = (121..199).map { saveFinished(it) }.last()
+        fragment.reloadAndScrollTo(last)
+        assertLevel(4, 2)
+        assertProgress("79/80", 987)
+
+        // The 200th word starts level 5: one icon of the 3s tier and two of the 1s tier. The icons
+        // of the earlier level must be gone after the reload.
+        draw(pending[0])
+        fragment.reloadAndScrollTo(pending[0])
+        assertLevel(5, 3)
+        assertTrue(text(R.id.progress_text).startsWith("0/"))
+        assertEquals(0, progressBar().progress)
+        startButton().performClick()
+        assertTrue(startedId() in pending.drop(1))
     }
 }
